Reading activityLifecycleTracker crashes with ClassCastException whenever the component was built with a Context that is not itself the Application. The constructor accepts any Context, and an application context wrapped in a ContextWrapper, or an Activity, still belongs to a running Application, so a legitimate setup fails only at first access, far from its cause. The tracker should work with the Application that such a context belongs to. Passing the Application directly must behave as it does today. An attached context that leads to no Application should still fail with ClassCastException, now with a message naming the context's class.

The constructor declares appContext as a plain Context, so the compiler accepts an Activity, a Service or any ContextWrapper. The activityLifecycleTracker property then evaluates appContext as Application inside its lazy block. That cast only succeeds when the object passed in is itself an Application. The comment above the property admits this, but a caller reading the constructor signature has no hint of it.

The cause is that the cast asks the wrong question. It checks the runtime class of the given object, while the tracker only needs the Application that the context belongs to. On Android these can differ even for careful callers. An app can override getApplicationContext to return a ContextWrapper around its Application, and a host that follows the usual advice and passes context.applicationContext then hands over a wrapper. Because the property is lazy, the failure appears at the first read and not at construction, which makes it harder to trace back.

I see two ways to reach the Application from a Context, and neither is enough alone. Following baseContext through the ContextWrapper chain finds an Application that has been wrapped, but it does not find one from an Activity, whose chain normally ends in the platform's own context implementation. Reading applicationContext covers the Activity, but the result may itself be a wrapper, so replacing the cast with appContext.applicationContext as Application would only move the same failure. I therefore unwrap the given context first, and if that finds nothing, I unwrap its applicationContext.

The order matters for compatibility. Application extends ContextWrapper, so the loop condition holds for it, and the loop checks for Application before it moves on to baseContext. When the caller passes an Application, resolveApplication returns that same instance on the first step and never calls applicationContext. Today's working case therefore keeps its result, even for an Application subclass that returns something else from getApplicationContext.

Take a ContextWrapper built around the application instance app. Today the cast throws ClassCastException, because ContextWrapper is not a subclass of Application. With the new lines, the first pass of the loop sees a wrapper that is not an Application and moves to its baseContext, and the second pass returns app. Now take an attached Activity of the same app. The cast throws here too. With the new lines, the first unwrapping returns null, and the second starts from applicationContext, which is app in the ordinary case, so the tracker receives app.

Some contexts still lead nowhere, for example one whose applicationContext is null because the process is still creating its Application. unwrapApplication takes a nullable Context for this reason, and the loop simply does not run for null. I keep ClassCastException as the failure type, since a caller may already catch it, and give it a message with the class name of the context. Kotlin's lazy does not store a value when its initializer throws, so a later read tries again, as it does today. One corner differs: a ContextWrapper with no base context yet fails with NullPointerException inside the platform when applicationContext is read. Such an object is not a usable context, so I leave that case alone.

I considered normalising appContext once for the whole component, but that would reach further than the defect. A caller may wrap the application context on purpose, for instance to carry a different configuration, and code that only needs a Context should keep seeing that wrapper. So only the argument of DefaultActivityLifecycleTracker changes. The consequence is that an Activity passed as appContext is probably still held by the rest of the component for as long as the component lives, as it would be today. For that reason I add a class comment that recommends an application context.

MediationComponentImpl is constructed in several component factories across the program. The constructor signature and the property types stay as they are, so those calls need no adjustment. What the factories actually pass as appContext still has to be checked, but an Application gives the same tracker argument as before. The comment on activityLifecycleTracker becomes false once the cast is gone, so it has to describe the lookup and its remaining failure.

A test should pin four cases: an Application passed directly reaches the tracker as the same instance, an Application inside two nested wrappers is found, a context whose applicationContext is a wrapper around an Application is resolved, and a context whose applicationContext is null produces ClassCastException on reading the property. The first case should also use an Application whose getApplicationContext returns another object, because that protects the order of the two lookups.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import io.bidmachine.plus.internal.annotation.InternalBidMachineApi
 import io.bidmachine.plus.internal.coroutines.CoroutineScoped
 import io.bidmachine.plus.internal.extras.ObservableAdExtras
@@ -19,6 +20,11 @@
 import io.bidmachine.plus.mediation.NetworkComponent
 import io.bidmachine.plus.mediation.NetworkComponentImpl
 
+/**
+ * appContext should be an application context, because the component keeps it for its whole life.
+ * It does not have to be the Application object itself: a wrapper around it is accepted too, and
+ * only activityLifecycleTracker looks for the Application behind it.
+ */
 @InternalBidMachineApi
 class MediationComponentImpl(
     appContext: Context,
@@ -62,13 +68,38 @@
     }
 
     /**
-     * appContext is cast to Application on first access, so the component must be given the
-     * application context. Any other Context throws ClassCastException here.
+     * The Application behind appContext is looked up on first access. A Context that leads to no
+     * Application throws ClassCastException here.
      */
     override val activityLifecycleTracker: ActivityLifecycleTracker by lazy {
         DefaultActivityLifecycleTracker(
             logger = logger,
-            application = appContext as Application,
+            application = resolveApplication(appContext),
         )
     }
+
+    /**
+     * The given context is searched before its applicationContext, so an Application passed in
+     * directly is always returned as it is. The applicationContext is searched the same way,
+     * because an app may return a wrapper from it.
+     */
+    private fun resolveApplication(context: Context): Application =
+        unwrapApplication(context)
+            ?: unwrapApplication(context.applicationContext)
+            ?: throw ClassCastException(
+                "${context.javaClass.name} does not lead to an android.app.Application",
+            )
+
+    /**
+     * Follows the chain of base contexts and returns the first Application in it, or null if the
+     * chain ends without one.
+     */
+    private fun unwrapApplication(context: Context?): Application? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Application) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
